The two text fields on the guild creation screen are awkward to revise. If a guild name is refused as too wide or containing blocked words, the player must retype it from an empty dialog. An introduction, though optional, can never be emptied once accepted, because blank input is ignored. Neither field shows how much of its allowance is used.

Reopening either field should offer the last text typed, whether accepted or refused. Confirming a blank introduction should clear it and bring the placeholder back; a blank name stays ignored. Each field should show its accepted width against its limit.

Both fields follow the same pattern: a tap opens an input dialog, and a callback trims the text, checks it and stores it in info. The difference lies in what happens afterwards. The intro field has an intro member holding the last text, and its comments say the next dialog opens prefilled with it. The name field has nothing comparable: its dialog receives only a prompt, the number 10 and the callback, so it never gets an earlier entry back.

That matters most when a name is refused. Take 天下第一公会, six characters. Going by the tip, which equates five Chinese characters with ten letters, its display width is probably 12. Today 10 < 12 holds, the tip appears and the callback returns without recording anything. The player taps again and types everything once more, although dropping one character would do. With the new lines the text goes into the name field's own name member before any check, so the same tip appears but the next dialog opens with 天下第一公会 ready to be shortened.

The intro field has a smaller version of the same hole. Blocked text is kept in intro, and so is accepted text, but the branch for a width above 200 returns without keeping it. With a dialog argument of 100 that branch is probably hard to reach, yet the rule should not depend on which check fails. I move the assignment ahead of the checks in both fields, which makes the rule simple: whatever was typed last is what comes back.

The second problem is withdrawal. The intro callback returns as soon as the trimmed text is empty, before it touches intro or info.intro. Suppose the player enters 欢迎加入 and later decides to have no introduction. They delete the text and confirm, the callback returns, info.intro still holds 欢迎加入, and the label still shows it. Under the new lines the same action stores the empty text in both places and restores the grey placeholder.

I keep the name different on purpose. A guild needs a name, so there is nothing useful in letting an emptied dialog wipe an accepted one, and the existing early return for empty text stays above the new assignment. A blank name therefore changes neither info.name nor the remembered text. The intro is optional, and for it a blank entry is a legitimate answer. The comment above the intro callback has to state this, since the old wording spoke only of the same checks and of keeping accepted text.

To clear the intro I need the placeholder in two situations: at construction and after a blank entry. The constructor currently builds it inline, so I move that into showPlaceholder and call it from both. It has to run after setBounds, because the wrap width is computed from width3, and the constructor keeps that order. The method also resets the count to zero, so the label and the number cannot disagree after clearing.

The third gap is that the limits are only stated in prompts and refusal tips. The check works on display width, not on the number of characters, so a player mixing Chinese and Latin text has to guess how close they are. A small count beside each field answers that. It starts at 0/10 for the name and 0/200 for the intro, and it uses the same width function as the check, so the number shown and the number judged are the same quantity.

I considered letting the count follow the last typed text, so a refused name would show as 12/10. I decide against it, because the label next to it still shows the last accepted name, and that is what info.name holds. A count that described some other text would make it unclear which one is going to be used. The count is therefore replaced only when text is accepted or the intro is cleared; a refusal leaves it alone and relies on the existing tip.

The width check and the blocked-word check are written twice, with only the limit and one tip text differing. Since I am reordering both callbacks anyway, I put the checks in one checkText method on InfoPanel and pass in those two values. The order stays as it is, width first and then blocked words, and so do the bounds: a width equal to the limit passes, and each tip keeps its wording. A common base class for the two fields would be the heavier alternative, but their labels, sizes and painting differ enough that a shared check and a shared count builder cover what really repeats.

One detail in the intro callback needs care. The stored intro keeps its line breaks, while the label shows a copy with them stripped. The check runs on the text with breaks, so the count must be built from that text too, before the replaceAll calls. If it were built afterwards, a multi-line intro could show a smaller number than the one that was compared with 200, should line breaks contribute to the width.

Placement follows the existing layout. In the name field the count is anchored to the right end, just above the divider, while the name starts at the divider's left end; a name of at most ten columns should leave room between them. In the intro field the wrapped text fills the ruled lines, so the right side is not free. I put the count in the bottom left corner instead, under the title. Whether 200/200 fits that column depends on the width of the divider image, so that should be looked at on a device.

Two assumptions about InputDialog need checking. The name dialog now passes an initial text ahead of the prompt, presumably the same form the intro dialog uses for its prefill, and it should still be a single-line input. I also assume the callback runs only when the player confirms. If it ran on cancel as well, it would probably deliver the prefilled text unchanged, which is harmless for accepted text, but it is worth confirming now that blank means clear.

Nothing outside the fields has to move. The property menu creates the screen with a unit and assigns onCreated, and neither is affected. The contents of info keep their meaning: name changes only when a name is accepted, and intro is accepted text or empty. The existing intro and label members stay where they are, so anything reading them still compiles.

Tests should pin down the state after each callback. For the name: a refused entry leaves info.name alone but is offered next time, for both kinds of refusal, and a blank entry alters nothing. For the intro: an accepted text followed by a blank one gives an empty info.intro, the placeholder and 0/200, and a refused text leaves info.intro at the last accepted value. At the boundary, a name of width exactly 10 is accepted and shows 10/10.

@@ -161,7 +161,38 @@
 
             }
 
+            /** Largest display width of the name and of the intro. */
+            public static final int NAME_LIMIT = 10;
+            public static final int INTRO_LIMIT = 200;
+
+            /**
+             * Checks typed text before it is stored. Text wider than limit or containing blocked
+             * words is refused with a tip.
+             */
+            public boolean checkText(String str, int limit, String tooWideTip) {
+                if (limit < UiTextUtil.countDisplayWidth(str)) {
+                    TipManager.getInstance().showTip(null, tooWideTip);
+                    return false;
+                }
+                if (WordFilter.containsBlocked(str)) {
+                    TipManager.getInstance().showTip(null, "输入的内容含有非法字符");
+                    return false;
+                }
+                return true;
+            }
+
+            /** Builds the "used/limit" text shown beside a field. */
+            public RichText createCounter(int used, int limit) {
+                RichText text = new RichText(UiHelper.font18Plain, used + "/" + limit);
+                text.baseColor = 12632256;
+                return text;
+            }
+
             public class NameField extends ActionButton {
+                /** The last typed name, accepted or not; the dialog opens with it. */
+                public String name;
+                /** Width of the accepted name against its limit. */
+                public RichText counter = createCounter(0, NAME_LIMIT);
                 public TransformedImageItem titleImage = new TransformedImageItem(this.loadImage("word_title_guildname.png", 7));
                 public TransformedImageItem divider = new TransformedImageItem(this.loadImage("line11.png", 5));
                 public RichText label;
@@ -185,16 +216,12 @@
                             if (str == null) return;
                             str = str.trim();
                             if(str.equals("")) return;
-                            int w = UiTextUtil.countDisplayWidth(str);
-                            if (10 < w) {
-                                TipManager.getInstance().showTip(null, "公会名称至多5个汉字或10个英文字母");
-                                return;
-                            }
-                            if (WordFilter.containsBlocked(str)) {
-                                TipManager.getInstance().showTip(null, "输入的内容含有非法字符");
-                                return;
-                            }
+                            // Kept before the checks, so a refused name can be corrected instead
+                            // of typed again.
+                            NameField.this.name = str;
+                            if (!checkText(str, NAME_LIMIT, "公会名称至多5个汉字或10个英文字母")) return;
                             info.name = str;
+                            counter = createCounter(UiTextUtil.countDisplayWidth(str), NAME_LIMIT);
                             // This assigns NameField's label field, so the next paint shows the
                             // entered name instead of the placeholder.
                             label = new RichText(UiHelper.font20Plain, str);
@@ -203,7 +230,7 @@
                     };
                     // The dialog object is not kept; the entered text comes back only through
                     // onInput.
-                    InputDialog dialog = new InputDialog("请输入公会名称，最多5个汉字或10个英文字母", 10, onInput);
+                    InputDialog dialog = new InputDialog(name==null?"":name, "请输入公会名称，最多5个汉字或10个英文字母", 10, onInput);
 
                 }
 
@@ -213,6 +240,9 @@
                     this.titleImage.paint(g);
                     this.divider.position(getRight(), getBottom(), 40);
                     this.divider.paint(g);
+                    // The count sits at the right end of the line, opposite the start of the name.
+                    this.counter.position(getRight(), this.divider.getTop() - 2, 40);
+                    this.counter.paint(g);
                     // The label is placed relative to the divider, 24 in from its left end and 2
                     // above it, so it sits on the drawn line.
                     this.label.position(this.divider.getLeft() + 24, this.divider.getTop() - 2, 36);
@@ -224,48 +254,54 @@
             public class IntroField extends ActionButton {
                 public TransformedImageItem titleImage;
                 public TransformedImageItem divider;
+                /** The last typed intro, accepted or not; the dialog opens with it. */
                 public String intro;
                 public RichText label;
+                /** Width of the accepted intro against its limit. */
+                public RichText counter;
 
                 public IntroField() {
                     this.setBounds(posX, posY, 560, 160, anchor);
                     this.titleImage = new TransformedImageItem(this.loadImage("word_title_guildintroduction.png", 7));
                     this.divider = new TransformedImageItem(this.loadImage("line11.png", 5));
-                    // The placeholder wraps to the panel width minus 120, the same width used when
-                    // the entered intro replaces it.
+                    this.showPlaceholder();
+                }
+
+                /** Shows the field as empty, both before the first entry and after clearing. */
+                public void showPlaceholder() {
+                    // The placeholder wraps to the same width as the entered intro that replaces
+                    // it, so the bounds must be set before this is called.
                     this.label = new RichText(UiHelper.font18Plain, "点此输入公会简介", width3 - 120, 12);
                     this.label.baseColor = 12632256;
+                    this.counter = createCounter(0, INTRO_LIMIT);
                 }
 
                 @Override
                 public void action() {
                     SoundEffects.play((byte)4, 1);
-                    // Same checks as the name field but with a width limit of 200. Accepted text
-                    // also keeps the raw input for the next time the dialog opens.
+                    // Same checks as the name field but with a width limit of 200. Unlike the
+                    // name, the intro is optional, so blank input clears it.
                     InputAction onInput = new InputAction() {
                         @Override
                         public void action(EditText t) {
                             String str = t.getText().toString();
                             if (str == null) return;
                             str = str.trim();
-                            if(str.equals("")) return;
-                            int w = UiTextUtil.countDisplayWidth(str);
-                            if (200 < w) {
-                                TipManager.getInstance().showTip(null, "公会简介最多100个汉字");
+                            // Refused text is still kept in IntroField.intro, but not in
+                            // info.intro, so the next dialog opens prefilled with it while the
+                            // packet keeps the last accepted intro.
+                            IntroField.this.intro = str;
+                            if(str.equals("")) {
+                                info.intro = str;
+                                showPlaceholder();
                                 return;
                             }
-                            if (WordFilter.containsBlocked(str)) {
-                                // Blocked text is still kept in IntroField.intro, but not in
-                                // info.intro, so the next dialog opens prefilled with it while the
-                                // packet keeps the last accepted intro.
-                                IntroField.this.intro = str;
-                                TipManager.getInstance().showTip(null, "输入的内容含有非法字符");
-                                return;
-                            }
-                            // The intro sent to the server keeps its line breaks; only the copy
-                            // shown in the label has "\n" and "\r" removed.
-                            intro = str;
+                            if (!checkText(str, INTRO_LIMIT, "公会简介最多100个汉字")) return;
+                            // The intro sent to the server keeps its line breaks, and the count
+                            // includes them as the check does; only the copy shown in the label
+                            // has "\n" and "\r" removed.
                             info.intro = str;
+                            counter = createCounter(UiTextUtil.countDisplayWidth(str), INTRO_LIMIT);
                             str = str.replaceAll("\n", "");
                             str = str.replaceAll("\r", "");
                             label = new RichText(UiHelper.font20Plain, str, width3 - 120, 12);
@@ -290,6 +326,11 @@
                         this.divider.position(getRight(), getBottom() - 32 * i, 40);
                         this.divider.paint(g);
                     }
+
+                    // The count goes to the bottom left corner, under the title, because the
+                    // wrapped text can fill the ruled lines.
+                    this.counter.position(getLeft(), getBottom() - 2, 36);
+                    this.counter.paint(g);
 
                     // Because the divider ends at the topmost line, the wrapped label starts one
                     // font height plus 4 above that line and flows down over the ruled lines.
